The back test takes only one route per screen. Screens with an arrow are checked only by tapping the arrow, so the hardware back key is never tried on them, even though users press it at least as often. The checks are also loose. The first intro screen is only checked for staying open, not for starting nothing. A back that starts two screens would pass unnoticed. A missing intent from the tools hub fails with a null pointer instead of saying what went wrong. Both routes should be held to the same outcome, with clear failure messages.

The parameterized test has one row per screen. Each row gives the screen class and the id of its back arrow, and 0 means there is no arrow. `backFinishesTheScreen` opens the screen through `Screens.open`. It takes back either through `Screens.tap` on the arrow or through `pressBackKey`, depending on whether `arrow` is non-zero. Then it checks the outcome. Only the three intro rows carry 0, so only those three ever reach `pressBackKey`. Every other row is tested through its arrow alone.

That leaves a real gap. The class comment says the arrow goes through onBackPressed, as the back key does. That is a claim the test never checks. Take `FFF_TierActivity`, whose row gives `R.id.back`. Today the run taps `R.id.back`, sees the activity finishing and a null intent, and passes. Nothing calls `onBackPressed` on that screen directly. If the arrow's click listener called `finish()` itself while `onBackPressed` did something else, the test would stay green. Examples of something else: doing nothing, showing a dialog, or opening another screen. The back key is the route users take most, so it deserves its own run on every screen that also has an arrow.

I could add a second row per arrowed screen with the arrow set to 0. That doubles the long list in `screens()` and mixes two ideas in one table. A second test method over the same rows is better. It always uses `pressBackKey` and is skipped for rows without an arrow, because those rows already take the key in the first test. `assumeTrue(arrow != 0)` does the skipping, so the three intro rows show up as skipped under the new method rather than run twice. JUnit's `Assume` is already on the classpath with the rest of JUnit, so the only cost is one static import.

Two tests that must expect the same outcome should not each carry their own copy of the expectations. I am moving the body of the checks into one private helper that takes the activity and the intent. Both test methods will call it. It stays an instance method because it reads the `screen` field to decide which case applies, just as the current test does. Special cases stay keyed on the class, as today: `FFF_IntroOneActivity` stays open, `FFF_SkinTools` goes to `FFF_MainActivity`, and everything else finishes with no intent. I considered putting the expected outcome into each row as a third value. That would touch all thirty-seven rows for no gain, and the constructor's shape would drift from what the row helper builds.

While the checks are in one place, they can be sharpened. For `FFF_IntroOneActivity` the present code asserts only that the activity is not finishing, then returns. The intent it received is ignored. The class comment says the first intro screen ignores back, and ignoring back also means not sending the user somewhere else. So the helper will also assert that the intent is null for that screen. Under the present lines, a back on the first intro screen that started, say, the second intro screen while staying open would pass. Under the new lines it fails with a message naming the screen.

For `FFF_SkinTools` the present code goes straight to `next.getComponent().getClassName()`. If back on the tools hub starts nothing, `next` is null and the run ends in a `NullPointerException` thrown from the test itself. That reads like a broken test rather than a broken screen. An `assertNotNull` with a message in front of the `assertEquals` turns that into a plain failure. The comparison with `FFF_MainActivity.class.getName()` stays exactly as it is.

The third sharpening covers intents that are never looked at. Both routes return only the next started intent. `pressBackKey` reads it with `shadowOf(activity).getNextStartedActivity()`, and `Screens.tap` probably does the same. Each call takes one intent off the queue. If a back started two screens, the first would be compared and the second would sit in the queue unread. So the helper ends by reading the queue once more and asserting it is empty. For ordinary screens that means nothing at all was started. For the tools hub it means `FFF_MainActivity` was the only one. For the first intro screen the earlier return skips this, but there the single intent is already required to be null. If `Screens.tap` reads the started intent some other way, this extra read still has to be checked against it. In current Robolectric the activity shadow's queue is the one shared by the instrumentation, so it should agree.

All assertions in the helper get a message built from `screen.getSimpleName()`. With two methods over thirty-seven rows, the run name already shows the screen, but a message like "FFF_TierActivity should finish on back" still says more than a bare `AssertionError`. It also names what was expected, which matters once the same helper serves both the arrow and the key.

The ordering inside the helper matters for the tools hub. First comes finishing, then the intent's presence, then its target, then the empty queue. A failure should point at the first thing that went wrong. For the first intro screen, the early return must come after both of its own checks, and the comment that sits above that branch has to say it must stay open and start nothing. Otherwise the comment would stay true only by omission.

`pressBackKey` does not change. It already calls `onBackPressed`, idles the main looper so posted work from the ad step runs, and then reads the next intent. That is exactly what the new test needs. The arrow test keeps its name `backFinishesTheScreen` and its route choice. Only its checks move into the helper, so nothing about how existing rows are run shifts.

The comments need to follow. The file header says there is one test per screen row. It also says the first intro screen is only checked for not finishing. Both become false. The class comment should say that both the arrow and the key are tested and must end the same way. The field comment on `arrow` should say that 0 marks a screen without an arrow, whose back is tested only through onBackPressed, since arrowed screens now get that route too.

For an arrowed screen such as `FFF_SkillActivity` with `R.id.back_button`, the new method opens it and calls `onBackPressed`. It then expects `isFinishing()` true, a null intent, and an empty queue, which is the same outcome the tap test expects. For `FFF_SkinTools` with `R.id.back`, both methods expect finishing, an intent to `FFF_MainActivity`, and nothing further. For `FFF_IntroTwoActivity` with 0, the first method behaves as today apart from the extra empty-queue check, and the second is skipped by the assumption. If any screen's arrow and key disagree, at least one of the two runs for that row fails, and its message says which.

@@ -1,17 +1,21 @@
 /*
- * Runs one test per screen row. Each row holds the screen class and the id of its back arrow,
- * where 0 means the onBackPressed path is used instead of a tap. The screen is opened through
- * Screens.open, and back is taken either by Screens.tap on the arrow or by pressBackKey. Both
- * return the next started intent, or null. The first intro screen is only checked for not
- * finishing, the tools hub must lead to FFF_MainActivity, and every other screen must finish
+ * Runs two tests per screen row. Each row holds the screen class and the id of its back arrow,
+ * where 0 means the screen has no arrow and only the onBackPressed path is used. The screen is
+ * opened through Screens.open, and back is taken either by Screens.tap on the arrow or by
+ * pressBackKey. Both return the next started intent, or null. The first test takes back the way
+ * the row names; the second takes the back key on screens that also have an arrow, so both ways
+ * are held to the same outcome. The first intro screen must stay open and start nothing, the
+ * tools hub must lead to FFF_MainActivity and nothing else, and every other screen must finish
  * without starting anything.
  */
 package com.drarano.diamond.fffskintool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,15 +35,15 @@
 import res.R;
 
 /**
- * Back on every inner screen, by its arrow (which goes through onBackPressed, as the back key does):
- * after the ad step the screen finishes; the tools hub goes to the main screen instead, and the
- * first intro screen ignores back.
+ * Back on every inner screen, by its arrow and by the back key: after the ad step the screen
+ * finishes; the tools hub goes to the main screen instead, and the first intro screen ignores back.
+ * The arrow goes through onBackPressed, as the back key does, so both must end the same way.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BackTest {
     private final Class<? extends Activity> screen;
     /**
-     * An id of 0 marks a screen whose back is tested through onBackPressed rather than an arrow.
+     * An id of 0 marks a screen without an arrow, whose back is tested only through onBackPressed.
      */
     private final int arrow;
 
@@ -102,18 +106,38 @@
     public void backFinishesTheScreen() {
         Activity activity = Screens.open(screen);
         Intent next = arrow != 0 ? Screens.tap(activity, arrow) : pressBackKey(activity);
-        // The first intro screen only has to stay open, so none of the later checks apply to it.
+        assertBackOutcome(activity, next);
+    }
+
+    @Test
+    public void backKeyEndsLikeTheArrow() {
+        // Rows without an arrow already take the back key in the test above.
+        assumeTrue(arrow != 0);
+        Activity activity = Screens.open(screen);
+        Intent next = pressBackKey(activity);
+        assertBackOutcome(activity, next);
+    }
+
+    private void assertBackOutcome(Activity activity, Intent next) {
+        String name = screen.getSimpleName();
+        // The first intro screen only has to stay open and start nothing, so none of the later
+        // checks apply to it.
         if (screen == FFF_IntroOneActivity.class) {
-            assertFalse(activity.isFinishing());
+            assertFalse(name + " should ignore back", activity.isFinishing());
+            assertNull(name + " should not start a screen on back", next);
             return;
         }
-        assertTrue(activity.isFinishing());
+        assertTrue(name + " should finish on back", activity.isFinishing());
         if (screen == FFF_SkinTools.class) {
+            assertNotNull(name + " should start the main screen on back", next);
             assertEquals(FFF_MainActivity.class.getName(), next.getComponent().getClassName());
         } else {
             // Null here means no other screen was started and the screen simply finishes.
-            assertNull(next);
+            assertNull(name + " should not start a screen on back", next);
         }
+        // A single back may start one screen at most, so nothing may be left behind the one read.
+        assertNull(name + " started more than one screen on back",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static Intent pressBackKey(Activity activity) {
